The ID photo print sheet is meant to hold as many copies as fit, but it only ever lays out one grid of copies all standing the same way. For common sizes that wastes paper: a 295x413 photo gets 10 copies and a 413x579 photo gets 4, though each sheet has room for one more if some copies lie on their side. Please use that leftover space, keeping the same gaps and cutting lines, and the current arrangement wherever nothing is gained. It is fine if the sheet's orientation changes for some sizes. Preview and exported image must match.

The class comment promises as many copies as fit, and the layout does not keep that promise. It compares two candidates, one upright grid on landscape paper and one on portrait paper, and keeps the larger. A copy is never placed in any other direction than its neighbours, so whatever strip the winning grid leaves over stays white.

The arithmetic shows the loss. `fit` divides the sheet side less one `GAP` by the photo side plus one `GAP`. For 295x413 on landscape paper that is 1770 / 325 = 5 columns and 1170 / 443 = 2 rows, so 10 copies. Portrait paper gives 3 by 3, so 9, and the present code settles on 10.

If I take only four upright columns on the same landscape sheet, they use 4 * 325 = 1300 pixels, which leaves a strip of 500. A copy on its side is 413 wide and 295 high, so `fit` finds 470 / 443 = 1 column and 1170 / 325 = 3 rows in that strip. That makes 8 upright plus 3 turned, 11 in total, on paper of the same orientation as today.

The 413x579 size gains one as well. Upright grids give 3 on landscape paper and 4 on portrait, so the sheet is portrait today. With one row of three on landscape paper, the strip below is 1200 - 609 = 591 high, and it takes one row of two turned copies, 1770 / 609 = 2 across. That is 5 copies, and the sheet becomes 1800x1200 instead of 1200x1800.

I want the result to stay easy to cut, so I limit myself to two blocks: an upright grid, and one turned grid either beside it or below it. One straight cut separates them, and each block then cuts as a plain grid does. A general packing search could perhaps find more for some odd size, but it would scatter the cutting lines, and that is a poor trade on a sheet somebody trims by hand.

Filling only what the full upright grid leaves over is not enough. With all five columns of the 295x413 grid in place, the strip beside them is 175 pixels and takes nothing; the gain appears only when one column is given up. So I try every number of upright columns with a turned strip beside them, and every number of rows with a turned strip below, on both papers. The numbers are tiny, since even a photo one pixel wide gives only 57 columns on the long side, so a plain loop is sufficient.

The choice between equals matters because it decides what users see change. The plain grid is worked out first, as now, and a mixed layout replaces it only when it holds strictly more. Landscape is tried first and portrait must beat it, which carries on the rule of landscape when equal. Between mixed layouts on the same paper with the same count, I take the one with fewer turned copies, so 413x579 ends as three upright and two turned, not one upright and four turned.

Some inputs must come out unchanged. A square photo gains nothing from turning, because a turned cell is the same cell, so no mixed layout can exceed its plain grid. A photo too large for the sheet either way has no room in a strip either, so every mixed candidate counts zero copies and the shrunk layout stands. The turned counts also have to be cleared at the start of each computation, or a second `setImage` with another size could inherit the previous strip.

For drawing, I want one routine that draws a grid around a given centre. The turned block is then the same routine under a canvas rotated by 90 degrees about that block's centre, with its column and row counts swapped. This is safer than teaching `drawCopy` about direction: the gradient, the bitmap and the frame are all drawn in the rotated coordinates, so the background turns together with the person and a cut-out photo looks the same once the copy is cut off and held upright.

Both blocks together should sit in the middle of the paper, as the single grid does today. Each block therefore moves away from the centre by half of the other block's extent plus half a `GAP`. For 413x579 the upright row centres at 600 - (30 + 413) / 2 = 378.5 and covers 89 to 668, and the turned row centres at 904.5 and covers 698 to 1111. That leaves exactly 30 between them and 89 at both edges. Across the strip, each block is centred by itself.

The shrink factor stays as it is. In a mixed layout at least one upright copy fits at full size, so the factor is 1 and the turned copies have the same print size as the upright ones. That matters more than the count, because an ID photo at the wrong size is worthless.

The view and the exported image share `drawSheet`, so the preview cannot show a different arrangement from the one that gets printed. `getImage` creates its bitmap from `sheetWidth` and `sheetHeight`, so those two must follow the chosen layout, and its comment should say that the sheet comes in either orientation. Portrait sheets already occur, so this is nothing new in kind, but for a size like 413x579 the orientation does differ from before.

The fragment that uses this view passes a bitmap with its colours to `setImage` and takes the finished sheet from `getImage`; neither signature changes. If some screen states a fixed number of copies next to the preview, that text would need checking, as the count is now higher for several sizes.

A test should go through `getImage`, where the arrangement is observable. With a photo whose top and bottom halves have different colours, the 295x413 sheet should be 1800x1200 and show eight upright copies and three whose top half points right, since the canvas turns clockwise. The 413x579 sheet should be 1800x1200 with five copies, and white pixels should lie between the two blocks. A square photo and an oversized one should give the same picture as before, and calling `setImage` with 295x413 and then a square size should leave no turned copies behind.

@@ -17,13 +17,15 @@
 /**
  * The print layout of an ID photo: as many copies of the photo as fit on a 6-inch sheet of photo
  * paper (152x102 mm, 1800x1200 px at 300 DPI), each on the chosen background and framed by a thin
- * cutting line. The view shows the sheet scaled to its width; getImage renders it at full size.
+ * cutting line. Where it makes room for more copies, a strip beside or below the upright ones
+ * holds copies turned on their side. The view shows the sheet scaled to its width; getImage
+ * renders it at full size.
  */
 public class ZjzGridViewBak extends View {
     public static final int SHEET_LONG = 1800;
     public static final int SHEET_SHORT = 1200;
     /**
-     * Space between the copies and around the grid, about 2.5 mm at 300 DPI.
+     * Space between the copies, upright or turned, and around them, about 2.5 mm at 300 DPI.
      */
     public static final int GAP = 30;
 
@@ -35,6 +37,15 @@
     private int sheetHeight = SHEET_SHORT;
     private int columns;
     private int rows;
+    /**
+     * The block of copies turned on their side, counted as it lies on the sheet; 0 when there is none.
+     */
+    private int turnedColumns;
+    private int turnedRows;
+    /**
+     * Whether the turned block lies below the upright one; otherwise it lies to its right.
+     */
+    private boolean turnedBelow;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The sheet at full size in a new bitmap, which the caller owns; null before setImage.
+     * The sheet at full size in a new bitmap, which the caller owns; null before setImage. It is
+     * landscape or portrait, depending on which holds more copies.
      */
     public Bitmap getImage() {
         if (photoWidth <= 0 || photoHeight <= 0) {
@@ -111,10 +123,13 @@
     }
 
     /**
-     * Picks the paper orientation that holds more copies (landscape when equal). A photo larger
-     * than the sheet is shrunk to a single copy.
+     * Picks the layout that holds the most copies: a plain upright grid on the better paper
+     * orientation (landscape when equal), or a mix with turned copies when that holds more. A
+     * photo that fits neither orientation is shrunk.
      */
     private void computeLayout() {
+        turnedColumns = turnedRows = 0;
+        turnedBelow = false;
         if (photoWidth <= 0 || photoHeight <= 0) {
             columns = rows = 0;
             return;
@@ -130,12 +145,62 @@
         }
         columns = Math.max(1, fit(sheetWidth, photoWidth));
         rows = Math.max(1, fit(sheetHeight, photoHeight));
-    }
-
+        tryTurned(SHEET_LONG, SHEET_SHORT);
+        tryTurned(SHEET_SHORT, SHEET_LONG);
+    }
+
+    /**
+     * Tries every split of the given paper into an upright block and a strip of turned copies,
+     * beside it or below it. Two blocks keep the sheet easy to cut: one straight cut parts them.
+     */
+    private void tryTurned(int width, int height) {
+        int maxColumns = fit(width, photoWidth);
+        int maxRows = fit(height, photoHeight);
+        for (int column = maxColumns; column > 0; column--) {
+            int strip = width - column * (photoWidth + GAP);
+            takeIfBetter(width, height, column, maxRows,
+                    fit(strip, photoHeight), fit(height, photoWidth), false);
+        }
+        for (int row = maxRows; row > 0; row--) {
+            int strip = height - row * (photoHeight + GAP);
+            takeIfBetter(width, height, maxColumns, row,
+                    fit(width, photoHeight), fit(strip, photoWidth), true);
+        }
+    }
+
+    /**
+     * Takes the given layout when it holds more copies than the present one, or as many on the
+     * same paper with fewer of them turned.
+     */
+    private void takeIfBetter(int width, int height, int newColumns, int newRows,
+                              int newTurnedColumns, int newTurnedRows, boolean below) {
+        int turned = turnedColumns * turnedRows;
+        int copies = columns * rows + turned;
+        int newTurned = newTurnedColumns * newTurnedRows;
+        int newCopies = newColumns * newRows + newTurned;
+        boolean fewerTurned = newCopies == copies && width == sheetWidth && newTurned < turned;
+        if (newCopies <= copies && !fewerTurned) {
+            return;
+        }
+        sheetWidth = width;
+        sheetHeight = height;
+        columns = newColumns;
+        rows = newRows;
+        turnedColumns = newTurnedColumns;
+        turnedRows = newTurnedRows;
+        turnedBelow = below;
+    }
+
+    /**
+     * How many photo sides fit along a sheet side, with a gap around each.
+     */
     private static int fit(int sheet, int photo) {
         return (sheet - GAP) / (photo + GAP);
     }
 
+    /**
+     * Draws the upright block and, if there is one, the turned block, together centred on the sheet.
+     */
     private void drawSheet(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         float cellWidth = photoWidth;
@@ -143,10 +208,44 @@
         float shrink = Math.min(1f, Math.min((sheetWidth - 2f * GAP) / cellWidth, (sheetHeight - 2f * GAP) / cellHeight));
         cellWidth *= shrink;
         cellHeight *= shrink;
-        float gridWidth = columns * cellWidth + (columns - 1) * GAP;
-        float gridHeight = rows * cellHeight + (rows - 1) * GAP;
-        float left = (sheetWidth - gridWidth) / 2f;
-        float top = (sheetHeight - gridHeight) / 2f;
+        float centerX = sheetWidth / 2f;
+        float centerY = sheetHeight / 2f;
+        if (turnedColumns == 0 || turnedRows == 0) {
+            drawGrid(canvas, centerX, centerY, columns, rows, cellWidth, cellHeight);
+            return;
+        }
+        // Each block leaves the centre by half of what the other block and the gap take up.
+        if (turnedBelow) {
+            float uprightY = centerY - (GAP + span(turnedRows, cellWidth)) / 2f;
+            float turnedY = centerY + (GAP + span(rows, cellHeight)) / 2f;
+            drawGrid(canvas, centerX, uprightY, columns, rows, cellWidth, cellHeight);
+            drawTurnedGrid(canvas, centerX, turnedY, cellWidth, cellHeight);
+        } else {
+            float uprightX = centerX - (GAP + span(turnedColumns, cellHeight)) / 2f;
+            float turnedX = centerX + (GAP + span(columns, cellWidth)) / 2f;
+            drawGrid(canvas, uprightX, centerY, columns, rows, cellWidth, cellHeight);
+            drawTurnedGrid(canvas, turnedX, centerY, cellWidth, cellHeight);
+        }
+    }
+
+    private static float span(int count, float cell) {
+        return count * cell + (count - 1) * GAP;
+    }
+
+    /**
+     * The turned block is an upright grid on a turned canvas, so its columns and rows change places.
+     */
+    private void drawTurnedGrid(Canvas canvas, float centerX, float centerY, float cellWidth, float cellHeight) {
+        canvas.save();
+        canvas.rotate(90f, centerX, centerY);
+        drawGrid(canvas, centerX, centerY, turnedRows, turnedColumns, cellWidth, cellHeight);
+        canvas.restore();
+    }
+
+    private void drawGrid(Canvas canvas, float centerX, float centerY, int columns, int rows,
+                          float cellWidth, float cellHeight) {
+        float left = centerX - span(columns, cellWidth) / 2f;
+        float top = centerY - span(rows, cellHeight) / 2f;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 float x = left + column * (cellWidth + GAP);
@@ -156,6 +255,9 @@
         }
     }
 
+    /**
+     * Draws one upright copy; on a turned canvas the background gradient turns with the photo.
+     */
     private void drawCopy(Canvas canvas, RectF cell) {
         backgroundPaint.setShader(new LinearGradient(0, cell.top, 0, cell.bottom, colors[0], colors[colors.length - 1],
                 Shader.TileMode.CLAMP));
